UTF-8 text files without a byte-order mark can be taken for GBK, so their text is decoded as garbage. This happens when Chinese characters fall at the very start, or when an emoji comes first. Such files should be recognised as UTF-8.

The detector reads three bytes to look for a byte-order mark, then scans for UTF-8 patterns from wherever the stream stands, which is the fourth byte. Nothing returns to the start: the second bin.mark(0) only sets a new mark. The first three bytes are therefore never judged, and if a character straddles that boundary the scan begins on a continuation byte. Separately, a lead byte of 0xF0 falls into the final else, which ends the scan as if the text could not be UTF-8.

A file holding only 中 is E4 B8 AD. Today the header read uses it all up, the scan meets end of file at once, and the answer stays GBK; scanning from the first byte finds a complete three-byte sequence and gives UTF-8. A file holding a😀 is 61 F0 9F 98 80. Today the scan starts at 98 and stops with GBK; from the start, with four-byte sequences understood, it skips 61, accepts the rest and gives UTF-8.

I rewind with mark and reset on the existing BufferedInputStream rather than opening the file twice or judging the three header bytes separately, which would need special handling for a character that crosses the boundary. The mark needs a read limit covering the header, so head.length replaces 0. Four-byte leads are accepted only from F0 to F4, since higher ones are not valid UTF-8, and all three following bytes must lie in 80 to BF. End of file returns -1 and fails that check, so a truncated sequence decides nothing.

Two-byte sequences still decide nothing, because the same bytes are plausible GBK. The check remains a guess: a GBK file whose opening bytes happen to form a valid three- or four-byte sequence can now be read as UTF-8, a risk the scan already carries later in the file. Tests should pin both examples above, an emoji after several ASCII letters, a four-byte sequence cut short, and plain ASCII, which still gives GBK.

@@ -39,7 +39,7 @@
         try {
             bin = new BufferedInputStream(new FileInputStream(filePath));
             byte[] head = new byte[3];
-            bin.mark(0);
+            bin.mark(head.length);
             // Java bytes are signed, so -1 and -2 are 0xFF and 0xFE, and -17, -69 and -65 are 0xEF
             // 0xBB 0xBF: the UTF-16 and UTF-8 byte-order marks. If fewer than three bytes are
             // read, the unread slots stay 0.
@@ -52,9 +52,9 @@
                 code = "UTF-16BE";
             else if (head[0] == -17 && head[1] == -69 && head[2] == -65)
                 code = "UTF-8";
-            bin.mark(0);
-            // The scan starts at the fourth byte, because the header read already consumed the
-            // first three. UTF-8 is set only after a complete three-byte sequence; two-byte
+            bin.reset();
+            // The scan starts again at the first byte, so the header bytes are judged as well.
+            // UTF-8 is set only after a complete three- or four-byte sequence; two-byte
             // sequences are accepted but decide nothing, and the first invalid sequence ends the
             // scan while keeping whatever was decided so far.
             if(code.equals("GBK")) {
@@ -83,6 +83,16 @@
                             else
                                 break;
                         } else
+                            break;
+                    }
+                    // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx 四字节UTF-8序列
+                    else if (0xF0 <= len && len <= 0xF4) {
+                        int rest = 3;
+                        while (rest > 0 && (len = bin.read()) >= 0x80 && len <= 0xBF)
+                            rest--;
+                        if (rest == 0)
+                            code = "UTF-8";
+                        else
                             break;
                     }
                     // 其它情况都不大可能为UTF-8
